Every API call made through our client waits the same default read and write time, so one slow endpoint cannot be given longer without changing all of them. Let a single service method ask for its own limit with a `Request-Timeout-Seconds` header, from 1 to 300. The header must not reach the server. Invalid values, and calls without the header, keep today's timeouts.

The builder in getRetrofit starts from OkHttpClient.Builder() and attaches interceptors, and nothing around that point chooses a timeout. OkHttp's own defaults therefore apply, which are ten seconds each for reading and writing. That is reasonable for a short lookup, but an endpoint that takes longer to answer fails with a timeout and has no way to say it needs more. If a service method carries Request-Timeout-Seconds: 60 today, nothing here gives the header a meaning: the read limit stays at ten seconds and the header probably just travels to the server.

Raising the timeouts on the builder would be the shortest fix, but then every call waits longer on a dead connection, including those where the user should quickly see a failure. A constructor parameter is also possible, since the screens and adapters each create RetrofitClient() and call getRetrofit() with no arguments. It would tie the limit to whichever screen builds the client, though, while slowness belongs to the endpoint. A header fits better, because Retrofit already lets a service method declare one with @Headers or pass one with @Header, and no existing caller has to change.

So I want a small application interceptor beside AuthInterceptor. It reads the header, strips it, and continues on a chain whose read and write timeouts are adjusted. OkHttp allows chain timeouts to be changed only in application interceptors, and addInterceptor registers exactly that kind. I place it between the token interceptor and the logging one, so the logged request matches what is sent. The connect timeout stays alone on purpose: a slow answer is no reason to wait longer for an unreachable host. These limits also bound individual reads and writes, not the whole call, so a response that keeps trickling in can last longer than the number given.

The value is text, so it needs care. Zero means no timeout at all to OkHttp, and a negative number makes it throw, which would be a harsh result for a typo in an annotation. I accept whole numbers from 1 to 300 and otherwise use the client's defaults, still removing the header. With 60, the server has sixty seconds per read and per write and sees no such header. With 0 or "abc", the header disappears and the ten-second defaults hold. A request without the header is passed on as the very same object.

A test should pin down those cases with a terminal interceptor that records the chain's readTimeoutMillis and writeTimeoutMillis along with the request: 60000 for a value of 60, 10000 for 0, 301 and "abc", and the header absent each time. The bounds 1 and 300 deserve a check too, as does connectTimeoutMillis staying unchanged when a valid value is given.

@@ -12,6 +12,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import com.melralix.hudnavigationapp21.R
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RetrofitClient {
     private var retrofit: Retrofit? = null
@@ -26,6 +27,7 @@
         if (retrofit == null) {
             val client = OkHttpClient.Builder()
                 .apply { this.addInterceptor(AuthInterceptor()) }
+                .apply { this.addInterceptor(TimeoutInterceptor()) }
                 .apply {
                     // Added after AuthInterceptor, so it logs the request with X-Token already
                     // attached; hence the redaction.
@@ -51,6 +53,36 @@
         return retrofit
     }
 
+    /**
+     * Lets a single service method choose its own read and write timeout, for example with
+     * `@Headers("Request-Timeout-Seconds: 60")`. The header is meant for this client only and is
+     * removed before the request is sent. The connect timeout is not affected.
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val value = original.header(TIMEOUT_HEADER) ?: return chain.proceed(original)
+            val request = original.newBuilder()
+                .removeHeader(TIMEOUT_HEADER)
+                .build()
+            val seconds = value.toIntOrNull()
+            // 0 would mean "no timeout" to OkHttp, so it counts as invalid here
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        companion object {
+            const val TIMEOUT_HEADER = "Request-Timeout-Seconds"
+            private const val MAX_TIMEOUT_SECONDS = 300
+        }
+    }
+
     class AuthInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
